DateFormatCache spells out the same rules more than once. The step that lets the first stored value win a race is written out separately for formats and for patterns, in two different shapes. The fallback to the default locale appears in three places, and the choice of JDK factory is a nested conditional inside a cast. Anyone changing one copy can easily miss the other. Each rule should be stated once and read plainly, while cached instances, resolved patterns, defaults and exceptions stay exactly as they are for callers.

The class keeps two caches, one for formats and one for patterns, and both follow the same protocol: look the key up, build a value on a miss, offer it with putIfAbsent, and prefer whatever another thread stored first. The protocol is sound. The trouble is that it is written out twice, and the two versions do not look alike, so a reader has to work out that they mean the same thing.

In getFormat the race is settled through a local called oldFormat: if putIfAbsent returns something, format is overwritten with it. In buildPattern the test runs the other way round. The result of putIfAbsent is assigned to pattern inside the if condition, and when it is null the local string is copied into pattern. That string is called format although it holds a pattern, and the map is reached through a local alias of patternCache that adds nothing.

The defaults are scattered too. getFormat replaces a null locale, resolveStyledFormat does so with the identical expression, and getDefaultFormat asks for Locale.getDefault() and TimeZone.getDefault() itself, although the path it calls already handles null for both. None of this is wrong today, but the policy for a missing locale sits in three places where one would do.

The third awkward spot is the factory choice in buildPattern. A ternary nested in another ternary sits within a cast to SimpleDateFormat, and one comment has to explain the null conventions and the cast together. Those are separate concerns: which factory the styles select, and the fact that toPattern exists only on SimpleDateFormat.

So I want three small private static helpers. keepFirst takes a map, a key and a candidate, and returns the value that ends up cached. localeOrDefault holds the locale fallback. newStyledInstance picks the JDK factory with two plain ifs and a final return. The two caching methods then read as lookup, build, keep.

The obvious alternative for the caching step is computeIfAbsent, which would collapse the lookup and the store into one call. I don't want it here. On a ConcurrentHashMap it runs the builder while holding part of the table, and createFormat is an abstract method supplied by subclasses. An implementation that asks the same cache for another format while building would probably work today and could fail or block under computeIfAbsent. It would also change how often createFormat runs under contention, and its documentation says it may run more than once per key. Keeping get plus putIfAbsent avoids both changes.

I also considered one helper covering the whole lookup, with the builder passed in as an object. The two builders differ too much for that to pay off: one calls an instance method with a pattern, zone and locale, the other goes to the JDK and must turn a ClassCastException into something else. Sharing only the store step removes the part that is truly identical and leaves each miss path readable where it stands.

Take a race in getFormat. Threads A and B both miss on the same key and build formats a and b, and A stores first. Under the present lines B's putIfAbsent returns a, oldFormat is not null, and B returns a. With keepFirst, B's call gets a as the earlier value and returns it, while A gets null back and returns its own a. Both threads end up with the same instance either way. On a hit, the cached format is returned without touching createFormat, before and after.

For buildPattern, take a dateStyle of DateFormat.SHORT, a null timeStyle and Locale.US. Today the outer condition is false, the inner one is true, and getDateInstance is called; a typical JDK yields M/d/yy. In newStyledInstance the first if is skipped, the second matches, and the same getDateInstance call is made. With a null dateStyle and SHORT as the time style, both forms call getTimeInstance. With both styles set, both reach getDateTimeInstance.

Both styles being null needs care, because it is an existing outcome. The time branch is taken first today, and unboxing the null timeStyle for getTimeInstance throws NullPointerException. The helper tests dateStyle first as well, so the same unboxing fails in the same way. I would not reorder those tests or add a guard, since either could alter the result.

The ClassCastException handling must keep covering the cast. The helper returns DateFormat, and the cast to SimpleDateFormat stays in buildPattern inside the existing try, so a factory that returns another kind of DateFormat still lands in the same catch. Putting the cast in the helper would also work, but having it beside toPattern shows why it exists. I leave the surrounding if and try nesting alone, so the catch block needs no touching.

In resolveStyledFormat the locale still has to be settled before buildPattern runs, because that method uses it in its own key. The settled locale then goes on to getFormat, so pattern and format are resolved for one locale even if the JVM default changes in between. getFormat applies localeOrDefault again, which does nothing to a non-null locale, but it needs the call because it is public and can receive null directly. The zone fallback stays inline there, as it becomes the only one.

getDefaultFormat can now pass null for both zone and locale. With a default locale of Locale.US, it hands Locale.US down today; afterwards null arrives in resolveStyledFormat, becomes Locale.US there, and yields the same key and the same cached instance. The one thing to check is whether a subclass in the package overrides getStyledFormat and relies on non-null arguments. That is probably not the case, since the method already feeds a path that accepts null. The opening comment, which describes the store step in terms of putIfAbsent, should name the shared step instead.

Tests should pin behaviour rather than the helpers. With a small subclass, two getFormat calls with equal arguments should return the same instance, and a null locale should give the same instance as Locale.getDefault(). getDefaultFormat should match getStyledFormat with SHORT twice and the explicit defaults. For buildPattern, the date-only, time-only and combined cases should equal toPattern of the matching JDK factory, and two null styles should still throw NullPointerException. A race can be forced deterministically by a createFormat that, on its first call, requests the same key before returning: the outer call must then return the instance the inner call stored.

@@ -3,8 +3,8 @@
  * one static map that every subclass shares, keyed by date style, time style and locale. Styled
  * lookups first get a pattern from the JDK DateFormat factories through buildPattern. They then go
  * through getFormat, which defaults a null zone or locale and calls the subclass's createFormat on
- * a miss. Both caches use get followed by putIfAbsent, so racing callers end up with the first
- * stored value and discard their own.
+ * a miss. Both caches use get and, on a miss, store through keepFirst, so racing callers end up
+ * with the first stored value and discard their own.
  */
 package solretia;
 
@@ -36,9 +36,10 @@
 
 
     public F getDefaultFormat() {
-        // SHORT for both styles makes buildPattern use DateFormat.getDateTimeInstance, and the
-        // result is cached like any other styled lookup.
-        return getStyledFormat(DateFormat.SHORT, DateFormat.SHORT, TimeZone.getDefault(), Locale.getDefault());
+        // SHORT for both styles selects DateFormat.getDateTimeInstance, and the result is cached
+        // like any other styled lookup. The null zone and locale are defaulted further down, in
+        // getFormat and resolveStyledFormat.
+        return getStyledFormat(DateFormat.SHORT, DateFormat.SHORT, null, null);
     }
 
 
@@ -76,29 +77,25 @@
         // Defaulting happens before the key is built, so the key never holds a null zone or
         // locale.
         timeZone = timeZone == null ? TimeZone.getDefault() : timeZone;
-        locale = locale == null ? Locale.getDefault() : locale;
+        locale = localeOrDefault(locale);
 
         final CacheKey2 key = new CacheKey2(pattern, timeZone, locale);
-        F format = formatCache.get(key);
-        // On a miss, a new format is built; if another thread stored one first, putIfAbsent
+        final F cached = formatCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+
+        // On a miss, a new format is built; if another thread stored one first, keepFirst
         // returns it and the new one is dropped, so all callers share one instance per key.
-        if (format == null) {
-            format = createFormat(pattern, timeZone, locale);
-            final F oldFormat = formatCache.putIfAbsent(key, format);
-            if (oldFormat != null) {
-                format = oldFormat;
-            }
-        }
-
-        return format;
-    }
-
-    private F resolveStyledFormat(final Integer dateStyle, final Integer timeStyle, final TimeZone timeZone, Locale locale) {
-        // The locale is defaulted here as well because buildPattern uses it for its own key, while
-        // timeZone is passed through for getFormat to default.
-        locale = locale == null ? Locale.getDefault() : locale;
-        final String pattern = buildPattern(dateStyle, timeStyle, locale);
-        return getFormat(pattern, timeZone, locale);
+        return keepFirst(formatCache, key, createFormat(pattern, timeZone, locale));
+    }
+
+    private F resolveStyledFormat(final Integer dateStyle, final Integer timeStyle, final TimeZone timeZone, final Locale locale) {
+        // The locale is settled here because buildPattern uses it for its own key, and getFormat
+        // then receives the same one; timeZone is passed through for getFormat to default.
+        final Locale settledLocale = localeOrDefault(locale);
+        final String pattern = buildPattern(dateStyle, timeStyle, settledLocale);
+        return getFormat(pattern, timeZone, settledLocale);
     }
 
     F getStyledFormat(final int dateStyle, final int timeStyle, final TimeZone timeZone, final Locale locale) {
@@ -124,28 +121,16 @@
     static String buildPattern(final Integer dateStyle, final Integer timeStyle, final Locale locale) {
         final CacheKey2 key = new CacheKey2(dateStyle, timeStyle, locale);
 
-        final ConcurrentMap<CacheKey2, String> map = patternCache;
-        String pattern = map.get(key);
+        String pattern = patternCache.get(key);
         if (pattern == null) {
             try {
-                // A null dateStyle selects a time instance, a null timeStyle a date instance, and
-                // otherwise a date-time instance; the cast is needed because toPattern is defined
-                // on SimpleDateFormat.
-                final SimpleDateFormat formatter = (SimpleDateFormat) (
-                        (dateStyle == null)
-                                ? DateFormat.getTimeInstance(timeStyle, locale)
-                                : ((timeStyle == null)
-                                ? DateFormat.getDateInstance(dateStyle, locale)
-                                : DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale)));
-
-                //concurrent race safe null precautions
-                final String format = formatter.toPattern();
-
-                // putIfAbsent returns a pattern another thread stored first, which is then kept;
-                // on null, this thread's pattern was stored and is returned.
-                if ((pattern = map.putIfAbsent(key, format)) == null) {
-                    pattern = format;
-                }
+                // The cast is needed because toPattern is defined on SimpleDateFormat.
+                final SimpleDateFormat formatter =
+                        (SimpleDateFormat) newStyledInstance(dateStyle, timeStyle, locale);
+
+                // A pattern another thread stored first is kept; otherwise this thread's pattern
+                // is stored and returned.
+                pattern = keepFirst(patternCache, key, formatter.toPattern());
             } catch (final ClassCastException ex) {
                 // Reached when the locale's factory returns a DateFormat that is not a
                 // SimpleDateFormat; the assembled text plus the locale form the
@@ -198,5 +183,35 @@
      */
     public abstract F createFormat(String key, TimeZone timeZone, Locale locale);
 
+    /**
+     * Picks the JDK factory for the given styles: a null dateStyle selects a time instance, a null
+     * timeStyle a date instance, and otherwise a date-time instance is returned.
+     */
+    private static DateFormat newStyledInstance(final Integer dateStyle, final Integer timeStyle, final Locale locale) {
+        if (dateStyle == null) {
+            return DateFormat.getTimeInstance(timeStyle, locale);
+        }
+        if (timeStyle == null) {
+            return DateFormat.getDateInstance(dateStyle, locale);
+        }
+        return DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+    }
+
+    /**
+     * Stores the candidate unless the key already has a value, and returns the value that ends up
+     * cached. Racing callers therefore all get the first stored value.
+     */
+    private static <V> V keepFirst(final ConcurrentMap<CacheKey2, V> cache, final CacheKey2 key, final V candidate) {
+        final V earlier = cache.putIfAbsent(key, candidate);
+        return earlier == null ? candidate : earlier;
+    }
+
+    /**
+     * The only place that decides which locale stands in for a null one.
+     */
+    private static Locale localeOrDefault(final Locale locale) {
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
 
 }
